When a vehicle-data subscription is rejected, the error only says "Some items are not available". It does not say which items failed or what status they reported. The error should name every failing item and its status, so callers can see what went wrong.

checkIfResponseIsValid walks the item map of a VehicleDataSubscriptionResponse by index. It reads each key with keyAt and looks up its status with get. At the first non-zero status it sets hasError and breaks. After the loop it throws VehicleDataException with the fixed text "Some items are not available". The caller runs this consumer in doOnNext on the subscription stream, so that exception is what a subscriber finally sees. It carries nothing about the request. A subscription for several items fails the same way whether one item or all of them were refused, and whatever status code the device sent is thrown away.

The consumer already has every piece of data it needs, so the fix belongs here and not in the mapper or the exception class. I keep the loop but drop the early break, so every item gets checked. Each failing item goes into a StringBuilder as "id (status n)", with ", " between entries. A non-empty builder now means there was an error, which replaces the boolean flag. The exception type and the "Some items are not available" prefix stay the same, so code that catches VehicleDataException or matches on the start of the message keeps working. Only the text after the prefix is new. I read the status once into an int and reuse it, and I use the map the same way the present code does.

A reply with no items, or with all statuses at zero, still passes without throwing. Take a reply where item 7 has status 0 and item 269 has status 2. Today that throws "Some items are not available". With the change it throws "Some items are not available: 269 (status 2)". If items 7 and 269 both report status 1, the message becomes "Some items are not available: 7 (status 1), 269 (status 1)". Items appear in key order, because the loop walks the map by index. The Javadoc needs updating to describe the new message.

A test should check three things: the exact message for one failing item, the order and separators when several items fail, and that an empty reply or an all-zero reply passes.

@@ -67,21 +67,25 @@
     }
 
     /**
-     * Fails the stream by throwing VehicleDataException from the consumer as soon as any item
-     * reports a non-zero status. A reply with no items passes.
+     * Fails the stream by throwing VehicleDataException from the consumer when any item reports a
+     * non-zero status. The message lists every failing item with its status in key order, for
+     * example "Some items are not available: 7 (status 2)". A reply with no items passes.
      */
     static Consumer<VehicleDataSubscriptionResponse> checkIfResponseIsValid() {
         return response -> {
-            boolean hasError = false;
+            StringBuilder failedItems = new StringBuilder();
             for(int i = 0; i < response.getItemSubscriptionResponses().size(); i++){
                 int itemId = response.getItemSubscriptionResponses().keyAt(i);
-                if(response.getItemSubscriptionResponses().get(itemId) != 0){
-                    hasError = true;
-                    break;
+                int status = response.getItemSubscriptionResponses().get(itemId);
+                if(status != 0){
+                    if(failedItems.length() > 0){
+                        failedItems.append(", ");
+                    }
+                    failedItems.append(itemId).append(" (status ").append(status).append(')');
                 }
             }
-            if(hasError){
-                throw new VehicleDataException("Some items are not available");
+            if(failedItems.length() > 0){
+                throw new VehicleDataException("Some items are not available: " + failedItems);
             }
         };
     }
